When a coroutine is cancelled, the default cancellation message gives only its class name, so several coroutines of the same class cannot be told apart in a log. The message should also include the coroutine's name when its context has one. Messages for unnamed coroutines must stay unchanged.

cancellationExceptionMessage joins DebugStrings.classSimpleName(this) with " was cancelled" and uses nothing else. Two coroutines of the same class therefore produce identical text, even if their contexts carry different names. The name is within reach, because nameString, just above, already asks CoroutineContextNames.coroutineName for it with combinedContext and puts it in quotes before the base name. The weakness is only that the cancellation message never consults it.

I considered building the message from nameString itself, but that would replace the class name with whatever super.nameString() returns, and so change the text for unnamed coroutines too. Instead I keep the class name first and insert the quoted name after it. The lookup and the quoting move into one private function that both methods call, so the name looks the same in both texts. nameString then adds only the colon and the base name, which gives the string it gives today.

Take a DelegatingChannel, which extends this class, and assume classSimpleName returns its plain class name and the channel does not override the message. With a context named io, the present result is DelegatingChannel was cancelled, and the new result is DelegatingChannel "io" was cancelled. With no name, coroutineName returns null, and both versions give DelegatingChannel was cancelled. For the named case, nameString still starts with "io": followed by the base name. An empty name is not null, so it shows as a pair of empty quotes, just as nameString already shows it.

The visible difference is the message text for named coroutines. Code that compares the whole message would notice it, so any such comparison still has to be checked, although the text still begins with the class name and ends with was cancelled. The lookup may also return null under some debug settings, in which case the old text simply remains. A test should pin down the message with and without a name, and the nameString result for both cases.

@@ -50,16 +50,23 @@
     }
 
     override fun nameString(): String {
-        val coroutineName = CoroutineContextNames.coroutineName(combinedContext)
-        if (coroutineName != null) {
+        val quotedName = quotedCoroutineName()
+        if (quotedName != null) {
             // For example, a context named io gives "io": followed by the base name.
-            return "\"" + coroutineName + "\":" + super.nameString()
+            return quotedName + ":" + super.nameString()
         }
         return super.nameString()
     }
 
-    override fun cancellationExceptionMessage(): String =
-        DebugStrings.classSimpleName(this) + " was cancelled"
+    override fun cancellationExceptionMessage(): String {
+        val className = DebugStrings.classSimpleName(this)
+        val quotedName = quotedCoroutineName()
+        if (quotedName != null) {
+            // For example, a context named io gives the class name followed by "io" was cancelled.
+            return className + " " + quotedName + " was cancelled"
+        }
+        return className + " was cancelled"
+    }
 
     final override fun onCompletionInternal(state: Any?) {
         if (state is CompletedExceptionally) {
@@ -104,4 +111,12 @@
 
     open fun onCompleted(value: T) {
     }
+
+    /**
+     * The coroutine name found in the context, in double quotes, or null if there is none.
+     */
+    private fun quotedCoroutineName(): String? {
+        val coroutineName = CoroutineContextNames.coroutineName(combinedContext) ?: return null
+        return "\"" + coroutineName + "\""
+    }
 }
